In the user's own video list, the only thing a row can do is play its video. Someone who wants to send a finished video to a customer or paste its address elsewhere has no way to get the link out of this screen, although the list already holds it.

Long-pressing a row should let the user copy that video's link or share it together with the title through other apps. If a video has no web link, the user should see a short message instead. Tapping a row must still play the video as it does today.

The adapter built in obtainAdapter reacts to one gesture per row. A tap takes the item at that position and passes data_title and data_video_url to SimplePlayActivity.startActivity. Both values needed for sharing are therefore already in hand on this screen, but they only ever go to the player. Nothing in this setup handles a long press, so that gesture has no action of its own here and is free to use.

I want a long press to open a small choice dialog with two entries, one to copy the link and one to share it. I prefer this to a button in each row, because a button means changing the row layout and VideoManageAdapter, and it takes up space in every row for an occasional action. The adapter library has a long-click listener that mirrors the click listener already used here, so the new gesture can be registered right beside the existing one in the same style. The tap listener itself does not change.

The listener reads the item once and passes its title and URL on as plain values. This matters because the class comment says that an EventVideoCreated reloads the list while the activity is alive. If the dialog kept a row position and looked the item up when an entry is chosen, a reload in between could make it act on a different video. With the strings captured at the moment of the press, the chosen action always concerns the video the user pressed. The listener returns true, so the long press is consumed and does not also count as a tap that starts playback.

Not every row necessarily has something to share. The item type is called LocalVideo, and I cannot tell from this screen whether data_video_url is always a web address; it could probably be missing, or be a device path, for some entries. A device path sent to another person is useless, so I check the value with URLUtil.isNetworkUrl, which accepts only http and https addresses, and I test for null first. When the check fails, a toast says that the video has no link to share, and no dialog opens. It still has to be checked which values the backend delivers, but the rule is safe whichever they are.

Take a row whose title is "Demo" and whose URL is an https address. Today a tap plays it, and a long press has no handler here. Afterwards a tap still plays it, while a long press opens a dialog titled "Demo" with the entries 复制链接 and 分享视频. The first puts exactly the address on the clipboard and confirms with a toast. The second sends a text of two lines, "Demo" and then the address. For a row whose URL is "/sdcard/demo.mp4", the long press only shows the toast, and a tap passes the same two values to the player as before.

For sharing I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick an app each time, and it also copes with a device where no app accepts the text, so I need no separate handling for that case. A blank or null title would leave an empty first line, or even the word "null", in the message, so in that case the text is the URL alone. I declare the title and URL parameters as nullable, which accepts the item's properties whether or not they are declared nullable.

The dialog adds one lifecycle concern. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. I therefore keep a reference in actionDialog and dismiss it at the start of onDestroy, before the existing super call and the bus unregistration. Dismissing a dialog that is already closed has no effect, and the safe call covers the case where none was ever opened.

I use the platform's AlertDialog, ClipboardManager and Toast, so there is no new dependency. The texts are Chinese literals in the code, as the toolbar title 我的视频 already is. Moving all of them into string resources may be worthwhile, but it is a separate concern.

Callers are not affected. MineFragment starts this activity without any extras, and that keeps working, because the feature needs no input from whoever opens the screen. The class comment describes what a row does when tapped, so it should mention the long press as well.

A test should pin down that a long press on a row with an https URL shows both entries, that copying puts precisely that URL on the clipboard, and that the shared text contains title and URL, or only the URL when the title is blank. It should also check that a null URL and a device path both lead to the toast without a dialog, and that a plain tap still opens SimplePlayActivity with the same title and URL.

@@ -1,18 +1,27 @@
 /*
  * Shows a paged list of the user's videos, with a tappable header that opens VideoCreateActivity,
- * and plays a video in SimplePlayActivity when its row is tapped. VideoManageViewModel supplies
+ * and plays a video in SimplePlayActivity when its row is tapped. Long-pressing a row offers to
+ * copy or share the link of its video. VideoManageViewModel supplies
  * the pages and VideoManageAdapter draws the rows. The activity registers on MxGlobal.bus in
  * initView and unregisters in onDestroy, so an EventVideoCreated posted while it is alive reloads
  * the list on the main thread.
  */
 package com.melrinix.marketing.ui.video
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
+import android.webkit.URLUtil
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melrinix.marketing.R
 import com.melrinix.marketing.event.EventVideoCreated
@@ -28,12 +37,16 @@
 
 class VideoManageActivity : BaseListActivity<LocalVideo, VideoManageViewModel>() {
 
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var actionDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         MxGlobal.bus.register(this)
     }
 
     override fun onDestroy() {
+        actionDialog?.dismiss()
         super.onDestroy()
         MxGlobal.bus.unregister(this)
     }
@@ -72,6 +85,12 @@
                     SimplePlayActivity.startActivity(this@VideoManageActivity, data_title, data_video_url)
                 }
             })
+            setOnItemLongClickListener(OnItemLongClickListener { _, _, pos ->
+                getItem(pos).run {
+                    showVideoActions(data_title, data_video_url)
+                }
+                true
+            })
             initHeader(this)
         }
     }
@@ -86,5 +105,40 @@
         }
     }
 
+    /**
+     * Offers to copy or share the video's link. Only http and https links are useful outside this
+     * device, so any other url just shows a message.
+     */
+    private fun showVideoActions(title: String?, url: String?) {
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "该视频暂无可分享的链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        actionDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(arrayOf("复制链接", "分享视频")) { _, which ->
+                when (which) {
+                    0 -> copyVideoLink(url)
+                    else -> shareVideo(title, url)
+                }
+            }
+            .show()
+    }
+
+    private fun copyVideoLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("视频链接", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareVideo(title: String?, url: String) {
+        val text = if (title.isNullOrBlank()) url else "$title\n$url"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享视频"))
+    }
+
     override fun getToolbarTitle(): String = "我的视频"
 }
